The payment screen works out its order details separately for each way of paying, and the results are not always right. The WeChat amount is cut down to whole hundredths, so a price of 19.99 is requested as 1998. An "order" extra that is missing, or that parses but holds no orders, crashes the screen instead of being reported like unreadable data. All payment paths should use the same order details, settled once when the screen opens. WeChat should ask for the amount rounded to the nearest hundredth, and empty order data should show the existing error message and close the screen.

The screen exists to turn one block of order data into one of three payment requests, so the facts about the order ought to be settled before any button is tapped. Today they are only half settled. onCreate loops over payBean.getData(), appends each ID and a dash to the orderIds buffer, and overwrites mainOrderId, totalPrice and productName on each pass. What is left is a set of loose fields, one of them in an unfinished form, and every reader has to finish the job.

The unfinished one is orderIds. It always ends in a dash, so the WeChat request, the Alipay order info, the wallet request and onCreate itself each repeat orderIds.substring(0,orderIds.length()-1). For two orders A and B the buffer holds "A-B-" and each of the four places cuts it to "A-B". Nothing is wrong with that result, but the rule lives in four places, and anyone who adds a fifth reader has to know about the trailing dash.

That same rule is what makes empty data fatal. If the extra parses to an object whose data list is empty, the loop never runs, orderIds has length 0, and the substring call in onCreate is asked for the range 0 to -1. That throws a StringIndexOutOfBoundsException. It happens after the try block that shows 未知错误 and finishes, so the user gets a crash where unparseable text gets a message.

A missing extra ends much the same way. The JSON parser probably returns null for a null string and does not throw, so the catch is skipped and payBean.getData() fails on a null reference in the loop header. From the user's side, broken text, no text and an empty list are one situation: there is nothing here to pay for. They deserve one answer, and the screen already has a suitable one.

The second real fault is the WeChat amount. The request sends (int)(totalPrice * 100), and the cast drops whatever follows the decimal point. The comment beside it gives 12.5 becoming 1250, which is fine because 12.5 is exact in binary. Most prices are not. 19.99 times 100 is 1998.9999999999998 as a double, so the request asks for 1998. 0.29 times 100 is 28.999999999999996, so it asks for 28. The popup and the other two paths use the decimal value itself, which means the same order costs one hundredth less through WeChat.

I want one small immutable holder, PayOrder, built from the parsed bean and kept in a single field. It carries the IDs already joined, the main order number, the product name and the price, and it answers the one derived question, the price in hundredths. The payment paths then only read from it. Five loose private fields and the half-finished buffer disappear, and there is no longer a moment when the buffer is filled but not yet trimmed.

A lighter route would be to trim the buffer once in onCreate, put a Math.round in the WeChat request and add a length check before the substring. That cures the symptoms, but the order would still be spread over mutable fields whose relation to each other is explained only in comments. Since the three request builders need touching anyway to drop the repeated substring, I prefer to give the data one owner whose construction either succeeds completely or fails.

The factory method throws IllegalArgumentException when the bean or its list is null, or when the loop finds no entry. I call it inside the existing try, so the existing catch (Exception e) shows the same toast, finishes and returns. No second error branch is needed. A side effect is that a failure while reading a single entry, such as a null element in the list, now lands in that catch too; I consider that right, because an order that cannot be read should not be paid. Since the return comes before initViews(), the MChatApplication fields and requestAccountInfo(), none of those run for such data.

For data that does contain orders I keep the existing choices exactly. IDs accumulate over all entries in list order, and the main number, price and product name come from the last entry. The factory still appends a dash after every ID and cuts the final one, which keeps the joined string identical even for odd input: IDs "" and "B" give "-B" before and after. A join that adds the separator only once the builder is non-empty would quietly produce "B" there.

For the amount, Math.round(totalPrice * 100) is enough. 19.99 gives 1999, 0.29 gives 29 and 12.5 still gives 1250. BigDecimal would also work, but the input is already a double, and for ordinary two-decimal prices the multiplication error is far below half a unit, so rounding recovers the intended integer. The unit of order_price does not change and it is still sent as a plain whole number; only the direction of the last digit does. One visible consequence is that a price with more than two decimals is no longer always cut down: 12.349 goes from 1234 to 1235. That is what rounding to the nearest means, and I think it is the right reading of such a value.

The totalPrice field on the activity has to stay. It has no private modifier on its side of the class, and both WalletBalanceCallback and PaymentResultCallback hold a reference to this activity, so one of them may well compare the wallet balance with it. onCreate therefore copies the price out of the holder into that field before the account query goes out. The copy also feeds the allPrice assignment, which keeps its float cast. The fields I fold away are all private, so no other class can be reading them directly.

The Alipay and wallet requests should come out character for character as they do now. Both keep String.valueOf on the same double, so 19.99 is still "19.99", and both get the same "A-B" string. The wallet subject keeps its three replaceAll calls, and the popup keeps showing the price followed by 元. I also leave the WeChat builder's try block as it is, including its behaviour if encoding fails, because UTF-8 is always available and that question is separate from where the order data comes from.

Making the holder a private static nested class keeps it out of the package's way and free of any reference to the screen. The cost is that a plain unit test cannot reach it, so the checks have to go through the activity with a prepared "order" extra. I accept that for now, because nothing outside this screen needs the type, and widening its visibility later is easy if that changes.

Tests should pin down three things. Two entries A and B must yield "A-B" in attachNo and in each request, with number, price and name from the second entry. Prices of 19.99, 0.29 and 12.5 must give order_price values of 1999, 29 and 1250, while total_fee in the wallet request stays the plain decimal. Finally, a missing extra, an object without a data list and an empty list must each finish the activity with the toast, leaving attachNo, wxOrderNumber and allPrice untouched and sending no account query.

@@ -41,19 +41,58 @@
 public class Order_PayMent_Mode_Activity extends CommonBaseActivity implements
         View.OnClickListener {
 
-    private String orderJson;
-    private AliWPayBean payBean;
-    private String currentOrderId;
-    /**
-     * Order IDs, each followed by "-"; the trailing dash is cut off wherever the list is sent, so
-     * at least one order must be parsed first.
-     */
-    private StringBuffer orderIds = new StringBuffer();
-    /**
-     * Along with productName and totalPrice, taken from the last entry of the parsed order data.
-     */
-    private String mainOrderId;
-    private String productName;
+    /**
+     * What the payment paths need to know about the orders, read once from the parsed data.
+     */
+    private static class PayOrder {
+        /**
+         * The IDs of all orders joined with "-", without a trailing dash.
+         */
+        final String joinedIds;
+        final String mainOrderId;
+        final String productName;
+        final double totalPrice;
+
+        private PayOrder(String joinedIds, AliWPayBean.DataBean last) {
+            this.joinedIds = joinedIds;
+            mainOrderId = last.getMainOrderID();
+            totalPrice = last.getPriceAll();
+            productName = last.getProductName();
+        }
+
+        /**
+         * Takes the IDs from every entry and everything else from the last one. Throws
+         * IllegalArgumentException if the data holds no order at all.
+         */
+        static PayOrder from(AliWPayBean bean) {
+            if (bean == null || bean.getData() == null) {
+                throw new IllegalArgumentException("no order data");
+            }
+            StringBuilder ids = new StringBuilder();
+            AliWPayBean.DataBean last = null;
+            for (AliWPayBean.DataBean obj : bean.getData()) {
+                ids.append(obj.getOrderID()).append("-");
+                last = obj;
+            }
+            if (last == null) {
+                throw new IllegalArgumentException("order data holds no orders");
+            }
+            return new PayOrder(ids.substring(0, ids.length() - 1), last);
+        }
+
+        /**
+         * The price in hundredths, rounded to the nearest one: 19.99 becomes 1999, although
+         * 19.99 * 100 is slightly below that as a double.
+         */
+        long priceInHundredths() {
+            return Math.round(totalPrice * 100);
+        }
+    }
+
+    /**
+     * Set once in onCreate; every payment path reads the order from here.
+     */
+    private PayOrder payOrder;
     RefreshLoadingDialog loadingDialog;
     IWXAPI wxApi;
     Context context=this;
@@ -95,19 +134,16 @@
         try {
             // If encoding throws, the builder holds only what was appended before the failure and
             // is still sent.
-            encodeName = URLEncoder.encode(productName, "UTF-8");
+            encodeName = URLEncoder.encode(payOrder.productName, "UTF-8");
             sb.append(ApiUrls.WECHAT_ORDER_PAY_URL + "order_price=");
-            // The price is sent in hundredths and cast to int, which truncates: a totalPrice of
-            // 12.5 becomes 1250.
-            sb.append((int)(totalPrice * 100)).append("&");
+            sb.append(payOrder.priceInHundredths()).append("&");
             sb.append("product_name=").append(encodeName).append("&");
-            sb.append("out_trade_no=").append(mainOrderId).append("&");
-            // Joins the order IDs: "A-B-" becomes "A-B".
-            sb.append("attach=").append(orderIds.substring(0,orderIds.length()-1));
+            sb.append("out_trade_no=").append(payOrder.mainOrderId).append("&");
+            sb.append("attach=").append(payOrder.joinedIds);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        AppConfig.appVersion = mainOrderId;
+        AppConfig.appVersion = payOrder.mainOrderId;
         HttpExecutor.getInstance().requestString(sb.toString(),new WechatPayCallback(this));
     }
     // 支付宝
@@ -116,8 +152,8 @@
         loadingDialog.show();
         // The order IDs go in as the second argument and the price as its decimal string, with a
         // fixed notify_url parameter appended.
-        String orderInfo = AlipayUtils.getOrderInfo(productName, orderIds.substring(0,orderIds.length()-1), String.valueOf(totalPrice),
-                mainOrderId,"&notify_url=\"http://alipay.vendor.example/notify_url.aspx\"");
+        String orderInfo = AlipayUtils.getOrderInfo(payOrder.productName, payOrder.joinedIds, String.valueOf(payOrder.totalPrice),
+                payOrder.mainOrderId,"&notify_url=\"http://alipay.vendor.example/notify_url.aspx\"");
 
         // The signature covers orderInfo before the sign fields are added; only the signature
         // itself is URL-encoded, not the other order fields.
@@ -169,9 +205,9 @@
                     if ("htc".equalsIgnoreCase(Build.BRAND)) {
                         pView.findViewById(R.id.view_margin).setVisibility(View.VISIBLE);
                     }
-                    ((TextView) pView.findViewById(R.id.tv_order_detail)).setText(productName);
+                    ((TextView) pView.findViewById(R.id.tv_order_detail)).setText(payOrder.productName);
                     ((TextView) pView.findViewById(R.id.tv_soumai_number)).setText(UserSession.getInstance().userCustomerName);
-                    ((TextView) pView.findViewById(R.id.tv_pay_amount)).setText(totalPrice+"元");
+                    ((TextView) pView.findViewById(R.id.tv_pay_amount)).setText(payOrder.totalPrice+"元");
                     pView.findViewById(R.id.iv_cancel_pay).setOnClickListener(this);
                     // Full-screen and focusable; its confirm and cancel buttons route back to this
                     // onClick.
@@ -198,8 +234,8 @@
                 String url = ApiUrls.CHANGE_PAY_URL + "Method=ChangePay&UserCustomerId="
                         + UserSession.getInstance().userCustomerId + "&UserKey="
                         + MChatApplication.getInstance().UserKey
-                        + "&out_trade_no=" + mainOrderId + "&body=" + orderIds.substring(0,orderIds.length()-1)
-                        + "&total_fee=" +String.valueOf(totalPrice) + "&subject=" + productName.replaceAll("&", "").replaceAll("#", "").replaceAll("%","");
+                        + "&out_trade_no=" + payOrder.mainOrderId + "&body=" + payOrder.joinedIds
+                        + "&total_fee=" +String.valueOf(payOrder.totalPrice) + "&subject=" + payOrder.productName.replaceAll("&", "").replaceAll("#", "").replaceAll("%","");
                 submitChangePay(url);
                 break;
         }
@@ -210,29 +246,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_payment_mode_layout);
         wxApi=WXAPIFactory.createWXAPI(context,null);
-        orderJson = getIntent().getStringExtra("order");
+        // Data without any order is treated like data that cannot be parsed.
         try {
-            payBean = JSON.parseObject(orderJson, AliWPayBean.class);
+            payOrder = PayOrder.from(JSON.parseObject(getIntent().getStringExtra("order"), AliWPayBean.class));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         initViews();
-        // Order IDs build up across all entries, but mainOrderId, totalPrice and productName are
-        // overwritten, so the last entry wins.
-        for (AliWPayBean.DataBean obj : payBean.getData()) {
-            currentOrderId = obj.getOrderID();
-            orderIds.append(currentOrderId).append("-");
-            mainOrderId = obj.getMainOrderID();
-            totalPrice = obj.getPriceAll();
-            productName = obj.getProductName();
-        }
+        // Also kept on the activity itself, where the callbacks of this package can read it.
+        totalPrice = payOrder.totalPrice;
         // The application singleton keeps the dash-joined IDs, main order number and price as a
         // float.
-        String orderId = orderIds.substring(0,orderIds.length()-1);
-        MChatApplication.getInstance().attachNo = orderId;
-        MChatApplication.getInstance().wxOrderNumber = mainOrderId;
+        MChatApplication.getInstance().attachNo = payOrder.joinedIds;
+        MChatApplication.getInstance().wxOrderNumber = payOrder.mainOrderId;
         MChatApplication.getInstance().allPrice = (float)totalPrice;
         // 获取钱包信息
         requestAccountInfo();
